The bingo helper in the hunts tests always marks the first row of cells as completed, whatever completed lines the caller passes. The two-row board claims that lines 1 and 4 are complete, yet its cells show only row 0 as done, so the message contradicts itself. The cells in a test board should always agree with its completed lines. The tests should also check which rows, columns and cells are not in a completed line, including a completed cell that stands alone, and that a column's line number depends on the number of rows.

The `bingo` helper takes the completed lines as a string and copies it into the `lines` array, but it decides the state of each cell separately, with `it < cols`. That condition completes cells 0 to `cols - 1`, which is row 0, and it never looks at the `lines` argument. The two halves of the message therefore agree only when the caller happens to ask for line 0 alone.

The call `bingo("0")` is that lucky case. On the default 3x3 board, line 0 is row 0, the cells with an index below 3 are completed, and the message is coherent. The call `bingo("1,4", rows = 2)` is not. Lines count rows first and then columns, so on a board with 2 rows and 3 columns line 1 is row 1, with cells 3, 4 and 5, and line 4 is column 2, with cells 2 and 5. The completed cells should be 2, 3, 4 and 5, but the helper completes 0, 1 and 2.

That second board is wrong in both directions. Cells 3, 4 and 5 lie on lines that are listed as complete, yet they are sent as open. Row 0 is completely done, yet line 0 is missing from the list. The assertions around it only ask about lines, so the contradiction goes unnoticed. If the client ever compares the two halves, this test would judge it on a board that makes no sense.

I want the line numbers to stay literal in each test, because the numbering is what `bingoLinesCountRowsFirstThenColumnsAndRewardsKeepTheirKind` is about. The alternative is to pass only the completed cells and let the helper work out the lines. That also removes the contradiction, but the numbers 1 and 4 would then come from a calculation and would no longer be written in the test. So I derive the cells from the lines, with a small function `cellsOf` that lists the cells of one line.

`cellsOf` needs one distinction. If the line number is below `rows`, the line is a row and its cells start at `line * cols`. Otherwise it is column `line - rows`, with one cell in each row. For line 4 with 2 rows and 3 columns this gives cells 2 and 5, and for line 1 it gives 3, 4 and 5. For line 0 on 3x3 it gives 0, 1 and 2, so the board in the screen test keeps the same completed cells. That matters because the comment after that call relies on cell 3 being the first open one.

Deriving the cells has one side effect that I have to make up for. In the present two-row board, cell 0 is completed but lies on no listed line, so `assertFalse(board.inCompletedLine(0))` also shows that a completed cell alone does not count. With coherent cells, cell 0 is open there, and the assertion says less. I cannot simply complete cell 0 again on that board: cell 3 is done as part of row 1, so cell 0 would fill column 0, and line 2 would have to be listed too.

The case therefore needs its own board, and the helper needs a way to complete single cells. I give it a `loose` set that is empty by default. A 3x3 board with line 0 and loose cells 3 and 7 works: row 1 still lacks cells 4 and 5, row 2 lacks 6 and 8, column 0 lacks 6, and column 1 lacks 4. Only row 0 is complete, so `inCompletedLine` should hold for cells 0, 1 and 2 and for nothing else, although five cells are done.

Loose cells could bring the same fault back, since a careless choice can fill a line that nobody listed. The same can happen without them, because listing every row also fills every column. So the helper compares the listed lines with all the lines its completed cells fill, and fails with a message if they differ. I compare them as sets, so that a caller may list the lines in any order. The old two-row board would fail this check: its cells fill line 0, while its list says 1 and 4.

The lines parameter becomes a `List<Int>`, because the helper now has to calculate with the numbers. The helper is private, so only the two calls in this class have to follow. In the message the list is joined with commas, so lines 1 and 4 still appear as `[1,4]` and the format of the JSON stays as it is. The rewards and the replacement counts are not touched either.

The two-row test should also say what is not complete. Today it checks that row 1 and column 2 are done, but a `rowDone` or `columnDone` that returned true for everything would satisfy those two assertions. I add that row 0 and columns 0 and 1 are not done, and that the cells in a completed line are exactly 2, 3, 4 and 5. The existing assertions all stay.

The numbering rule deserves one more direct case, because a column's line number moves with the row count. Line 3 is column 1 on a board with 2 rows, with cells 1 and 4, but it is column 0 on a board with 3 rows, with cells 0, 3 and 6. Sending both boards one after the other pins this down. A client that always subtracted 3, or that subtracted the number of columns, would get the first board wrong and the second one right, which is why a square board alone is not enough.

I assume that a later bingo message replaces the board from the earlier one. The existing test already relies on this when it sends a disabled board and then reads `enabled`, so a second full board after another `Game.tick()` should behave the same way. Finally, the comment at the top describes the helpers and the tests, so it has to mention `cellsOf`, the agreement between cells and lines, and the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the hunts and bingo screens end to end. Helper functions build cobblehunts:ui JSON: hunts
- * wraps a body in the v:1 envelope, target builds one hunt entry, and bingo builds a full board.
+ * wraps a body in the v:1 envelope, target builds one hunt entry, cellsOf lists the cells of one
+ * bingo line, and bingo builds a board whose completed cells agree with its completed lines.
  * The first test opens the screen, loads the pages, clicks through a replacement and a turn-in,
  * and compares the exact ordered list of lines the screen sent. The second checks how
  * HuntsClientState numbers bingo lines, keeps rewards by kind, and ignores messages with another
- * version.
+ * version. The last two check that a completed cell alone is not in a completed line, and that the
+ * line number of a column depends on the number of rows.
  */
 package net.valdator.hud.client.hunts
 
@@ -32,13 +34,25 @@
     private fun target(i: Int, species: String, done: Boolean = false) =
         """{"index":$i,"species":"cobblemon:$species","types":["fire"],"gender":"female","completed":$done}"""
 
+    /** The cells of one bingo line. Lines count the rows first, then the columns. */
+    private fun cellsOf(line: Int, rows: Int, cols: Int) =
+        if (line < rows) List(cols) { line * cols + it } else List(rows) { it * cols + line - rows }
+
     /**
-     * Cells are numbered 0 to rows*cols-1, and exactly the first cols cells (row 0) are completed:
-     * on 3x3, cells 0-2 are done and 3-8 are open. Only horizontal and full rewards are given.
+     * Cells are numbered 0 to rows*cols-1. The cells of the given lines are completed, and so are
+     * the loose ones, which must not fill another line: with line 0 on 3x3 and nothing loose,
+     * cells 0-2 are done and 3-8 are open. Only horizontal and full rewards are given.
      */
-    private fun bingo(lines: String, rows: Int = 3, cols: Int = 3) = hunts("\"kind\":\"bingo\",\"enabled\":true,\"rows\":$rows,\"cols\":$cols," +
-        "\"replacementsLeft\":2,\"maxReplacements\":3,\"lines\":[$lines],\"cells\":[${(0 until rows * cols).joinToString(",") { target(it, "ponyta", it < cols) }}]," +
-        "\"rewards\":{\"linePoints\":50,\"fullPoints\":300,\"horizontal\":[{\"kind\":\"money\",\"amount\":2500,\"label\":\"Монеты\"}],\"full\":[{\"kind\":\"gem\",\"amount\":5,\"label\":\"Самоцветы\"}]}")
+    private fun bingo(lines: List<Int>, rows: Int = 3, cols: Int = 3, loose: Set<Int> = emptySet()) {
+        val done = lines.flatMap { cellsOf(it, rows, cols) }.toSet() + loose
+        // A board whose cells and lines contradict each other would prove nothing about the client.
+        val filled = (0 until rows + cols).filter { done.containsAll(cellsOf(it, rows, cols)) }
+        assertEquals(lines.toSet(), filled.toSet(), "the completed cells fill other lines than the board lists")
+        hunts("\"kind\":\"bingo\",\"enabled\":true,\"rows\":$rows,\"cols\":$cols," +
+            "\"replacementsLeft\":2,\"maxReplacements\":3,\"lines\":[${lines.joinToString(",")}]," +
+            "\"cells\":[${(0 until rows * cols).joinToString(",") { target(it, "ponyta", it in done) }}]," +
+            "\"rewards\":{\"linePoints\":50,\"fullPoints\":300,\"horizontal\":[{\"kind\":\"money\",\"amount\":2500,\"label\":\"Монеты\"}],\"full\":[{\"kind\":\"gem\",\"amount\":5,\"label\":\"Самоцветы\"}]}")
+    }
 
     @Test
     fun openPacketShowsThePagesAndTheScreenSendsTheActions() {
@@ -52,7 +66,7 @@
         assertEquals(HuntsPage.Bingo, screen.nav.page)
         hunts("\"kind\":\"hunts\",\"me\":{\"name\":\"Steve\",\"points\":120,\"rank\":3},\"leaderboard\":true,\"bingoEnabled\":true," +
             "\"global\":{\"enabled\":true,\"state\":\"active\",\"remaining\":3600,\"total\":7200,\"hunts\":[${target(0, "charmander")}]},\"solo\":{\"enabled\":true,\"tiers\":[]}")
-        bingo("0")
+        bingo(listOf(0))
         hunts("\"kind\":\"leaders\",\"hunts\":[{\"name\":\"Steve\",\"points\":120}],\"bingo\":[],\"me\":\"Steve\",\"huntsRank\":1,\"huntsPoints\":120")
         frames()
         // With row 0 done on the 3x3 board, the first open cell is index 3, which is why the
@@ -97,13 +111,17 @@
     @Test
     fun bingoLinesCountRowsFirstThenColumnsAndRewardsKeepTheirKind() {
         Server.line("join")
-        bingo("1,4", rows = 2)
+        bingo(listOf(1, 4), rows = 2)
         Game.tick()
         val board = HuntsClientState.bingo!!
         assertTrue(board.rowDone(1))
         assertTrue(board.columnDone(2)) // line 4 of a 2-row board is column 2
         assertTrue(board.inCompletedLine(3) && board.inCompletedLine(2))
         assertFalse(board.inCompletedLine(0))
+        assertFalse(board.rowDone(0))
+        assertFalse(board.columnDone(0) || board.columnDone(1))
+        // Row 1 is cells 3-5, and column 2 is cells 2 and 5.
+        assertEquals(listOf(2, 3, 4, 5), (0 until 6).filter { board.inCompletedLine(it) })
         assertEquals(listOf(BingoReward("money", 2500, "Монеты")), board.horizontal)
         // No vertical rewards were sent, so the list is empty rather than null.
         assertEquals(emptyList<BingoReward>(), board.vertical)
@@ -122,4 +140,31 @@
         Game.tick()
         assertFalse(HuntsClientState.bingo!!.enabled)
     }
+
+    @Test
+    fun aCompletedCellAloneIsNotInACompletedLine() {
+        Server.line("join")
+        // Cells 3 and 7 are done besides row 0, but they fill neither a row nor a column.
+        bingo(listOf(0), loose = setOf(3, 7))
+        Game.tick()
+        val board = HuntsClientState.bingo!!
+        assertEquals(listOf(0), (0 until 3).filter { board.rowDone(it) })
+        assertEquals(emptyList<Int>(), (0 until 3).filter { board.columnDone(it) })
+        assertEquals(listOf(0, 1, 2), (0 until 9).filter { board.inCompletedLine(it) })
+    }
+
+    @Test
+    fun theLineNumberOfAColumnDependsOnTheRowCount() {
+        Server.line("join")
+        bingo(listOf(3), rows = 2)
+        Game.tick()
+        val twoRows = HuntsClientState.bingo!!
+        assertEquals(listOf(1), (0 until 3).filter { twoRows.columnDone(it) }) // line 3 of a 2-row board is column 1
+        assertEquals(listOf(1, 4), (0 until 6).filter { twoRows.inCompletedLine(it) })
+        bingo(listOf(3))
+        Game.tick()
+        val threeRows = HuntsClientState.bingo!!
+        assertEquals(listOf(0), (0 until 3).filter { threeRows.columnDone(it) }) // and of a 3-row board column 0
+        assertEquals(listOf(0, 3, 6), (0 until 9).filter { threeRows.inCompletedLine(it) })
+    }
 }
